The notice dialog shown for an intercepted response code always carries the title "提醒" and the button "确定", whatever the screen. Let a caller choose that wording when setting up the subscriber, so the dialog can suit its message. Subscribers that choose nothing must keep today's texts.

When an intercepted code leads to a dialog, `DialogFrag4Notice.newInstance` receives three values: the literal "提醒", the message from the response, and a list holding the literal "确定". Only the message varies. A caller can already decide through `withInterceptor` what a code does, but it has no say in how the resulting dialog is titled or what its button says. A screen that closes on confirmation may well want a button that says so.

I add `withNotice`, which stores the two texts and returns the subscriber, so it chains in the same way as `withInterceptor`. The button text is optional, because a different title is probably the more common wish. Another way would be to put the texts into the interceptor map beside each action, but that map is a `Map<String, Int>?`, and changing its value type would break the callers that pass it today. Texts per subscriber are coarser than texts per code, and I accept that for a small option. I also keep the list at one button, since a second button would need an action of its own.

The stored texts start as "提醒" and "确定", so a subscriber that never calls `withNotice` builds the same dialog as before. They are read when the dialog is built, so `withNotice` and `withInterceptor` can be chained in either order. Leaving out the button argument keeps whatever button text is currently set. The choice of click handler depends on the mapped action and not on the wording, so `DIALOG_CLOSE` is still compared as it is now.

Take a mapped dialog code with the message "考试已结束". At present the arguments are "提醒", "考试已结束" and a list of "确定". After `withNotice("考试提示", "返回")` they become "考试提示", "考试已结束" and a list of "返回". With `withNotice("考试提示")` alone, the button remains "确定". A test should pin down both of these cases and the untouched default.

@@ -42,6 +42,21 @@
      */
     fun withInterceptor(interceptor: Map<String, Int>?): MsgNESubscriber<O> {
         this.interceptor = interceptor
+        return this
+    }
+
+    // Title and button text of the notice dialog shown for an intercepted code.
+    private var noticeTitle: String = "提醒"
+    private var noticeButton: String = "确定"
+
+    /**
+     * 自定义拦截弹窗的文字，不调用则使用默认文字
+     * title: 弹窗标题
+     * button: 按钮文字，不传则保持当前文字
+     */
+    fun withNotice(title: String, button: String = noticeButton): MsgNESubscriber<O> {
+        this.noticeTitle = title
+        this.noticeButton = button
         return this
     }
 
@@ -94,9 +109,9 @@
                     // notice; only DIALOG_CLOSE and DIALOG_CLEAN_MAIN_EXAM_LIST attach a click
                     // handler below.
                     netErrorDialog = DialogFrag4Notice.newInstance(
-                        "提醒",
+                        noticeTitle,
                         t.message!!,
-                        arrayListOf("确定")
+                        arrayListOf(noticeButton)
                     )
 
                     if (interceptor?.get(t.code!!) == DIALOG_CLOSE) {
